When the reward overlay is about to open and the current web view needs replacing, the heavy-weight reward web view is built on the spot. If building it fails, the error is logged with an empty message and the overlay silently never opens, so the user tapped "watch for reward" and nothing happened. Yet the same code already shows the overlay with the existing web view whenever the heavy-weight path is turned off. Integrators should be able to opt into that behaviour on failure, so creation errors no longer swallow the ad. The default must stay as it is today.

Today `showOverlay` resolves which web view to hand to the overlay. If `this.webView.needsReplacement()` is true and the `Flags.rewardWebView` flag is on, it asks `adLoaderFactory.create(requestInfo.webViewConfig, null, null)` for a fresh web view. It registers the "/reward" handler on it, attaches it through the overlay controller's web view binder, wires the page and load callbacks, and loads the targeting data. Any `WebViewException` thrown anywhere in that block lands in the single catch. The catch logs with an empty message and returns before `setOverlayActive`, the `zzj` settings and `zzn.zza` are reached, so no overlay appears.

The telling detail is the branch right next to it. When the web view needs replacement but the flag is off, the code simply uses `this.webView`. So showing the overlay with the existing web view, even though it reports `needsReplacement()`, is already an accepted outcome in this class. A failure to build the replacement therefore does not have to end the ad. It can end up exactly where the flag-off path ends up.

I want this to be opt-in. Some integrators may prefer the current "fail closed" behaviour, and code that already constructs this task must keep getting what it gets today. So I add a `fallbackToExistingWebView` field and a constructor that takes it as a final argument. The existing nine-argument constructor stays with the same signature and delegates with `false`. Existing callers compile and behave unchanged.

The subtle part is where the fallback may apply. The outer try wraps the whole replacement sequence. Catching there and switching to `this.webView` would be wrong if the exception came after `getWebViewBinder().attach(adWebView2, ...)` or after the callbacks were wired. The controller would then be bound to a half-set-up replacement while the overlay showed the old one. The only point where nothing has been committed yet is the `create` call itself. So the fallback must be limited to a failure of creation, not to the setup that follows.

To do that cleanly I move the creation into a small private helper. It wraps `loaderFactory.create` in its own try. On failure it either rethrows the same exception, when the option is off, or logs a descriptive message through `AdLogger.error` and returns null. I considered a boolean return or a sentinel web view instead. Null is the simplest signal here, since a factory that succeeded never returns it in the existing flow, and the caller checks for it right away. Rethrowing the unchanged exception keeps the default path identical: the outer catch still logs "" with that exception and returns.

In `showOverlay` the heavy-weight branch then becomes: obtain `adWebView2` from the helper. If it is null, take `this.webView`, just as the flag-off branch does. Otherwise run the existing setup unchanged and assign `adWebView = adWebView2`. The setup statements keep their order: handler, `initialize`, attach, page listener, load callback, `loadData`. They only move one level deeper. The lambda `() -> adWebView2.notifyLoaded()` still captures a local that is assigned exactly once, so it stays effectively final.

After the fallback, the rest of the method runs as it does for the flag-off case. `setOverlayActive(true)` is called on `this.webView`, the same `zzj` settings are built from the video options and the ad config, and the `AdOverlayInfoParcel` carries `this.webView`. Note that in this case no "/reward" handler is registered on any fresh web view. That matches the flag-off path, which never registers one either, so I do not try to register it on the existing web view. That would go beyond what this option promises.

Take a first example: `needsReplacement()` returns true, the flag is on, and `create` throws a `WebViewException`. With the current code, and with the new code constructed through the old constructor, the exception reaches the outer catch, `AdLogger.error("", exception)` runs, and the method returns. No overlay opens. With `fallbackToExistingWebView` set to true, the helper logs "Could not create reward web view, reusing existing one" with the exception and returns null. `adWebView` becomes `this.webView`, and `zzn.zza(activityContext, parcel, true)` is reached with that web view inside the parcel.

A second example: `create` succeeds but `loadData` throws. Under both settings the exception passes through the helper untouched, because it is raised later in `showOverlay`, outside the helper's try. It reaches the outer catch and the method returns as today. This is deliberate, for the partially-bound state described above. I note it in the field comment so nobody assumes the option covers every failure.

There is one point I still have to check: whether `create` itself declares `WebViewException`. It is the most likely source inside the current try block, which is probably why the catch exists. If only later calls declare it, the helper's catch would not compile and the option would have nothing to guard. I treat the factory as the probable thrower, and confirming this is part of the work before merging.

Nothing else in the file needs to change. The settings, orientation, ad type, targeting strings and token go into the parcel exactly as before. The flag lookup and the `needsReplacement()` check keep their current placement inside the outer try, so exceptions from those calls still end in the same log-and-return. The new field is public and final, like its siblings, so anything reading the task's fields sees a consistent shape.

A test should pin four things. With the old constructor and a factory that throws, no overlay is launched and `setOverlayActive` is never called. With the option on and a throwing factory, the existing web view gets `setOverlayActive(true)` and ends up in the parcel. With the option on and a factory that succeeds, the replacement still gets the "/reward" handler and is attached through the binder. And with the option on, a failure in `loadData` still aborts instead of falling back.

@@ -19,6 +19,9 @@
     public final AdWebView webView;
     public final VideoOptions videoOptions;
     public final boolean hasVideoOptions;
+    // When true, a failure to create the replacement reward web view shows the overlay with the
+    // existing web view instead of aborting. Failures after creation still abort the overlay.
+    public final boolean fallbackToExistingWebView;
 
     @Override
     public final void showOverlay(boolean isCollapsed, final Context activityContext) {
@@ -28,27 +31,29 @@
             if (this.webView.needsReplacement()) {
                 FlagKey useHeavyWeightReward = Flags.rewardWebView;
                 if (((Boolean) AdsServiceHolder.instance.flags.getValue(useHeavyWeightReward))) {
-                    AdLoaderFactory loaderFactory = this.adLoaderFactory;
-                    AdRequestHolder requestInfo = this.requestInfo;
-                    AdWebView adWebView2 = loaderFactory.create(requestInfo.webViewConfig, null, null);
-                    RewardHandler rewardHandler = overlayController.getRewardHandler();
-                    adWebView2.registerHandler("/reward", new RewardCommand(rewardHandler));
-                    AdListenerHolder adListenerHolder = new AdListenerHolder();
-                    adWebView2.initialize();
+                    AdWebView adWebView2 = createReplacementWebView();
+                    if (adWebView2 == null) {
+                        adWebView = this.webView;
+                    } else {
+                        RewardHandler rewardHandler = overlayController.getRewardHandler();
+                        adWebView2.registerHandler("/reward", new RewardCommand(rewardHandler));
+                        AdListenerHolder adListenerHolder = new AdListenerHolder();
+                        adWebView2.initialize();
 
-                    overlayController.getWebViewBinder().attach(adWebView2, true, this.hasVideoOptions ? this.videoOptions : null);
+                        overlayController.getWebViewBinder().attach(adWebView2, true, this.hasVideoOptions ? this.videoOptions : null);
 
-                    WebViewCallbacks webViewCallbacks = adWebView2.getCallbacks();
-                    ListenerBinder listenerBinder = new ListenerBinder(adListenerHolder, adWebView2);
-                    ((WebViewCallbacksImpl) webViewCallbacks).pageListener = listenerBinder;
+                        WebViewCallbacks webViewCallbacks = adWebView2.getCallbacks();
+                        ListenerBinder listenerBinder = new ListenerBinder(adListenerHolder, adWebView2);
+                        ((WebViewCallbacksImpl) webViewCallbacks).pageListener = listenerBinder;
 
-                    webViewCallbacks = adWebView2.getCallbacks();
-                    LoadCallback loadCallback = () -> adWebView2.notifyLoaded();
-                    ((WebViewCallbacksImpl) webViewCallbacks).loadCallback = loadCallback;
+                        webViewCallbacks = adWebView2.getCallbacks();
+                        LoadCallback loadCallback = () -> adWebView2.notifyLoaded();
+                        ((WebViewCallbacksImpl) webViewCallbacks).loadCallback = loadCallback;
 
-                    AdTargeting adTargeting = adRequest.targeting;
-                    adWebView2.loadData(adTargeting.customData, adTargeting.publisherId, null);
-                    adWebView = adWebView2;
+                        AdTargeting adTargeting = adRequest.targeting;
+                        adWebView2.loadData(adTargeting.customData, adTargeting.publisherId, null);
+                        adWebView = adWebView2;
+                    }
                 } else {
                     adWebView = this.webView;
                 }
@@ -83,6 +88,20 @@
         zzn.zza(activityContext, adOverlayInfoParcel, true);
     }
 
+    private AdWebView createReplacementWebView() throws WebViewException {
+        AdLoaderFactory loaderFactory = this.adLoaderFactory;
+        AdRequestHolder requestInfo = this.requestInfo;
+        try {
+            return loaderFactory.create(requestInfo.webViewConfig, null, null);
+        } catch (WebViewException creationException) {
+            if (!this.fallbackToExistingWebView) {
+                throw creationException;
+            }
+            AdLogger.error("Could not create reward web view, reusing existing one", creationException);
+            return null;
+        }
+    }
+
     public RewardOverlayTask(Context context,
                              AdLoaderFactory adLoaderFactory,
                              AdRequestHolder requestInfo,
@@ -92,6 +111,20 @@
                              AdWebView webView,
                              VideoOptions videoOptions,
                              boolean hasVideoOptions) {
+        this(context, adLoaderFactory, requestInfo, versionInfo, adRequest, adFuture, webView, videoOptions,
+                hasVideoOptions, false);
+    }
+
+    public RewardOverlayTask(Context context,
+                             AdLoaderFactory adLoaderFactory,
+                             AdRequestHolder requestInfo,
+                             zzbbl versionInfo,
+                             AdConfig2 adRequest,
+                             AdResponse adFuture,
+                             AdWebView webView,
+                             VideoOptions videoOptions,
+                             boolean hasVideoOptions,
+                             boolean fallbackToExistingWebView) {
         this.context = context;
         this.adLoaderFactory = adLoaderFactory;
         this.requestInfo = requestInfo;
@@ -101,5 +134,6 @@
         this.webView = webView;
         this.videoOptions = videoOptions;
         this.hasVideoOptions = hasVideoOptions;
+        this.fallbackToExistingWebView = fallbackToExistingWebView;
     }
 }
